Catalog nodes can only be deleted one at a time today: the delete request takes a single catalogId, so a page that lets users tick several nodes has to fire one request per node. Please add a way to delete several nodes of one catalog type in a single request. It should be a new `delCatalogs` action that takes a comma-separated `catalogIds` parameter plus `catalogType`. A malformed id should reject the whole request before anything is deleted. The reply should show what the service answered for each node. The existing single-node delete must keep working and answering exactly as it does now.

Today deletion is handled by delCatalog. It reads one catalogId through HttpUtil.getAsLong and reads catalogType through HttpUtil.getAsString. It builds a map with OPER_TYPE set to DEL, CATALOG_ID and CATALOG_TYPE, and passes it to operateCatalogInfos. The map the service returns is written straight back as JSON. That contract is simple and clients probably depend on the exact shape of that reply. So anything that deletes several nodes must not change what delCatalog accepts or returns.

The gap is that nothing in the action accepts more than one id. A client removing a selection of nodes has to loop on its side. Each round trip is a separate request, and the client has to gather the replies itself. The class header already says that add, modify and delete all go through operateCatalogInfos, told apart by OPER_TYPE. So the most natural place for a batch is the action itself: it can repeat the same DEL call that delCatalog makes.

I am adding a separate handler, delCatalogs, instead of teaching delCatalog to take a list. delCatalog answers with the service's map as-is. A batch needs a different reply, one entry per node, and folding that into the old handler would mean sniffing parameters and switching response shapes. A new action name keeps the old one untouched. A client opts in by calling it, much as the class already offers three near-identical child-listing handlers rather than one that switches.

I am also not adding a batch operation to ICatalogSV. The only deletion contract I can rely on is operateCatalogInfos with OPER_TYPE DEL, CATALOG_ID as a boxed Long and CATALOG_TYPE as a string. Reusing exactly that map per id means the service sees the same input it sees from delCatalog today. delCatalog stores a primitive long that is boxed on put, so the value type is the same Long in both cases.

Parsing the id list goes into a small private helper. It splits with StringUtils.split on a comma, which commons-lang already provides here, and that call drops empty tokens between adjacent commas. Each part is trimmed, blank parts are skipped, and every other part goes through Long.parseLong. Repeated ids are kept only the first time, so the service is never asked to delete the same node twice. Order follows the request, so the reply lines up with what the client sent. An absent or empty catalogIds yields an empty list.

The important ordering decision is to parse every id before the first deletion. If parsing were interleaved with the service calls, a request like "12,abc" would delete node 12 and then fail on "abc". With all parsing done up front, the NumberFormatException from Long.parseLong escapes the handler before operateCatalogInfos is called at all. That propagates the same way any exception from these handlers does, since every handler declares throws Exception.

A partial failure in the service is a different matter. Each operateCatalogInfos call is probably its own transaction. If the third of five deletions throws, the first two stay deleted and the exception reaches the caller as it would from delCatalog. I do not try to roll back from the action; it has no handle on the service's transactions. I document this behaviour on the handler instead of pretending to offer atomicity.

There is a related case when a client sends a parent together with one of its children. If the service cascades a parent deletion to its children, which is probably so for a tree of catalogs, the later call for the child may fail or report nothing to do. I keep request order rather than reordering, because the action does not know the tree. Clients should send the top-most selected nodes, and the per-id results let them see what happened.

The reply is a new map with two keys. RESULTS holds the list of per-id maps returned by the service, in request order. PROCESSED_COUNT holds how many calls were made. I deliberately do not call it a deleted count. The service's reply map may report a failure without throwing, and the action does not know that map's structure well enough to judge success. The map is written with HttpUtils.showMapToJson like every other handler. For the imports, ArrayList and List are needed; HashMap, Map and StringUtils are already imported. The class header comment gains a sentence saying that batch deletion repeats the DEL call once per id, so it stays accurate.

Two examples show the behaviour. With catalogIds set to "12, 15,,12" and catalogType "ABILITY", there is no batch handler today, and delCatalog would read only catalogId. Under the new handler the ids parse to 12 then 15: the blank entry is skipped and the second 12 is a repeat. operateCatalogInfos is called twice with OPER_TYPE DEL, CATALOG_ID 12 and then 15, and CATALOG_TYPE "ABILITY". The reply carries both service maps under RESULTS and PROCESSED_COUNT 2. With catalogIds "12,abc", Long.parseLong("abc") throws before any call, so nothing is deleted. With catalogIds missing, the list is empty, no service call is made, and the reply has an empty RESULTS and PROCESSED_COUNT 0.

Tests, presumably alongside the existing CatalogActionTest that loads the action by its class name, should pin down several behaviours with a mocked ICatalogSV. Order must be preserved, blanks and repeats must be skipped, and a malformed id must cause zero service calls. Each call's map must carry OPER_TYPE DEL, a Long CATALOG_ID and the shared CATALOG_TYPE. An empty or absent list must produce no calls and a count of 0. A separate check should confirm that delCatalog still returns the service's map unchanged.

@@ -2,7 +2,8 @@
  * Web action that turns request parameters into an input map, calls one catalog service method per
  * request, and writes the returned map to the response as JSON through HttpUtils.showMapToJson.
  * Adding, modifying and deleting all go through operateCatalogInfos, told apart by an OPER_TYPE
- * key of ADD, MOD or DEL. The three child-listing handlers convert page and pageSize into start
+ * key of ADD, MOD or DEL. Batch deletion repeats the same DEL call once per id and returns the
+ * per-node replies together. The three child-listing handlers convert page and pageSize into start
  * and end row bounds with PageUtil before calling the service. Session values (tenant, admin flag,
  * user type) are added only in getCatalog.
  */
@@ -17,7 +18,9 @@
 import com.jalnovia.bp.utils.PageUtil;
 import com.jalnovia.uspa.common.utils.WebAppSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -153,6 +156,35 @@
         HttpUtils.showMapToJson(response, result);
     }
 
+    /**
+     * Deletes several nodes of one catalog type in a single request. catalogIds is a comma-separated
+     * list; every id is parsed before the first deletion, so a malformed id rejects the whole request
+     * without deleting anything. Each id is then sent to operateCatalogInfos with OPER_TYPE DEL,
+     * exactly as delCatalog does. The service replies are returned in request order under RESULTS,
+     * with the number of calls made under PROCESSED_COUNT. Each call stands on its own: if one throws,
+     * the nodes deleted before it stay deleted.
+     *
+     * @param request
+     * @param response
+     * @throws Exception
+     */
+    public void delCatalogs(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        List<Long> catalogIds = parseCatalogIds(request.getParameter("catalogIds"));
+        String catalogType = HttpUtil.getAsString(request, "catalogType");
+        List<Map> results = new ArrayList<Map>();
+        for (Long catalogId : catalogIds) {
+            Map input = new HashMap();
+            input.put("OPER_TYPE", "DEL");
+            input.put("CATALOG_ID", catalogId);
+            input.put("CATALOG_TYPE", catalogType);
+            results.add(this.catalogSV.operateCatalogInfos(input));
+        }
+        Map result = new HashMap();
+        result.put("RESULTS", results);
+        result.put("PROCESSED_COUNT", results.size());
+        HttpUtils.showMapToJson(response, result);
+    }
+
     public void findAbilityCatalogs(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // page and pageSize are passed to the service as given, not converted to a row range as in
         // the child listings below.
@@ -231,4 +263,28 @@
         Map result = this.catalogSV.reloadCatalog(param);
         HttpUtils.showMapToJson(response, result);
     }
+
+    /**
+     * Splits a comma-separated id list into catalog ids, in the order given. Blank entries and
+     * repeated ids are skipped; any other entry that is not a whole number makes Long.parseLong
+     * throw NumberFormatException. An absent or empty list yields no ids.
+     */
+    private List<Long> parseCatalogIds(String catalogIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (StringUtils.isEmpty(catalogIds)) {
+            return ids;
+        }
+        String[] parts = StringUtils.split(catalogIds, ',');
+        for (int i = 0; i < parts.length; i++) {
+            String part = StringUtils.trim(parts[i]);
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            Long id = Long.valueOf(Long.parseLong(part));
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
